The top tip bar cannot be closed or acted on by the user. Once shown, it stays until its timeout runs out, or forever when no timeout is given. A tip that says something like "tap to retry" has no way to report the tap back to the page. A tip's JSON should be able to turn on closing by tap with a `tapToClose` flag. Code that shows the popup should be able to register a listener that hears about taps. Tips that use neither should keep today's touch behaviour.

Today the popup reads its look and lifetime from the JSON: `bgcolor`, `color`, `icon`, `spin`, `message` and `timeout`. The only ways it closes are the timer from `Observable.timer` calling `dismiss()`, an empty `message`, or a caller calling `dismiss()` directly. `containerLayout`, the inflated view passed to `setContentView`, has no click listener. A tap on the bar therefore does nothing, even though the constructor calls `setTouchable(true)`. For a tip with `timeout` missing, `optInt("timeout", -1)` returns -1 and no timer is scheduled, so the bar stays up until code dismisses it. The user cannot get rid of it.

Two things are missing, and they share one mechanism. The first is a per-tip switch that lets a tap close the bar. It belongs in the JSON next to `timeout`, because the page that describes the tip knows whether it may be dismissed. The second is a way for the hosting code to learn about taps. A tip such as "network lost, tap to retry" is only useful if the tap reaches someone. That needs a listener on the popup, because the JSON cannot carry a callback.

I read the switch as `tipData.optBoolean("tapToClose", false)`, in the same style as `spin`, so a missing key keeps today's behaviour. The listener is a small public nested interface with a single `onTipClick(JSONObject data)` method, plus a setter. Handing over the JSON lets the listener tell different tips apart without extra parameters. After `setData`, `tipData` is the current object, so the listener always receives the data that built what the user actually tapped.

One could simply call `containerLayout.setOnClickListener` once in `initId`, but that would change every existing tip. Attaching a click listener makes the view clickable, so it starts consuming touches. I want a plain tip with neither `tapToClose` nor a listener to stay exactly as it is. So I put the wiring in a private helper that decides from both inputs. If both are absent, it clears the listener and calls `setClickable(false)` explicitly, since `View.setOnClickListener` marks the view clickable even when it is handed null. Otherwise it installs an `OnClickListener`.

The helper has to run from two places. `initView` calls it, because `setData` can switch `tapToClose` on or off for a reused popup. The setter calls it too, because the constructor has already run `initView` by the time any caller can register a listener. Registering afterwards must still make the bar clickable. This is why I keep `tapToClose` in a field rather than reading it only inside `initView`: the setter needs the current value without reparsing the JSON.

Inside the click handler, the listener is notified first and the popup is dismissed second. That way the listener runs while the popup is still showing and `tipData` is unchanged. If it calls `setData` to swap in a follow-up tip, that tip still goes through `initView`, but with `tapToClose` on the closing `dismiss()` still runs afterwards, so a listener that wants the follow-up to stay up should leave `tapToClose` off. Dismissal goes through the overridden `dismiss()`, which already clears the icon animation and disposes `timeoutDisposable`. A tap that closes a tip with a pending timeout therefore leaves no live timer behind, and no new cleanup is needed.

In `initView` I place the new reading after the message block and before the timer handling. An empty `message` already calls `dismiss()` at that point. Setting up tap handling on a dismissed popup is harmless, because the view is gone until it is shown again, and reordering the existing steps would risk changing what they do today. The `setFocusable(false)` call stays as it is. A click listener does not need window focus, so input still goes to the window underneath, while taps on the bar itself are handled by the bar.

Here are two example inputs. With `{"message":"Saved","timeout":5}`, the present code shows "Saved" and dismisses after 5 seconds, and a tap does nothing. Under the new code `tapToClose` is false, and with no listener set the helper leaves the bar unclickable, so the result is identical. With `{"message":"Uploading","tapToClose":true,"timeout":10}`, the present code ignores the unknown key and keeps the bar for 10 seconds regardless of taps. Under the new code a tap after 2 seconds calls `dismiss()`. That disposes the 10-second timer, and the bar closes at once.

Several edge cases matter. Calling the setter with null, when `tapToClose` is off, must return the bar to unclickable rather than leaving a dead listener installed, and the helper's first branch covers that. `setData` moving from a `tapToClose` true tip to one without the key, with no listener, must likewise make the bar unclickable again. A tap after the popup has already been dismissed cannot happen, because the content view is detached. A value such as `"tapToClose":"yes"` is not a boolean, so `optBoolean` falls back to false, which is the safe reading.

I am not adding `PatchProxy` checks to the new private helper or to the click handler. `parseColorOr` shows that helpers in this class go without them, and I do not want to invent redirect ids. The public setter is small enough to follow the same plain style. `changeQuickRedirect` and the existing ids remain untouched.

The file header comment lists the JSON keys and the ways the popup closes, so it needs to mention tap-to-close and the listener. The `setData` javadoc says every style, icon and timeout setting is reapplied, so it should also say that the tap setting is reapplied. The constructor signature, `setData`, `initView`, `initId` and `dismiss` keep their names and contracts, so existing callers compile and behave as before.

A test should pin down several things. A plain tip's container is not clickable. A tip with `tapToClose` true closes on a simulated click and disposes its pending timer. A registered listener receives the current `tipData` exactly once per tap and is called before `dismiss()`. Registering a listener after construction makes the bar clickable. Calling `setData` with `tapToClose` false and no listener makes the bar unclickable again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width tip bar whose colors, optional icon-font glyph, spin animation, message and
- * auto-dismiss timeout are read from a JSONObject. The constructor builds the views in initId and
- * then applies the data in initView. setData swaps in new JSON and reruns initView on the same
- * popup. An RxJava timer held in timeoutDisposable dismisses the popup after the timeout. initView
- * and dismiss both cancel any pending timer, so one popup never keeps two live timers.
+ * Shows a full-width tip bar whose colors, optional icon-font glyph, spin animation, message,
+ * auto-dismiss timeout and tap-to-close switch are read from a JSONObject. The constructor builds
+ * the views in initId and then applies the data in initView. setData swaps in new JSON and reruns
+ * initView on the same popup. An RxJava timer held in timeoutDisposable dismisses the popup after
+ * the timeout. initView and dismiss both cancel any pending timer, so one popup never keeps two
+ * live timers. Taps on the bar reach an optional OnTipClickListener and, when tapToClose is true,
+ * dismiss the popup.
  */
 package com.evtedex.lib.hybrid.view;
 
@@ -52,6 +54,14 @@
      * Pending auto-dismiss timer, or null when no timeout has ever been scheduled.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Whether a tap on the bar dismisses it; read from the "tapToClose" key in initView.
+     */
+    private boolean tapToClose;
+    /**
+     * Told about taps on the bar, or null when nobody listens.
+     */
+    private OnTipClickListener tipClickListener;
 
     public HyTopTipPopup(Context context, JSONObject data) {
         super(context);
@@ -150,6 +160,11 @@
         } else {
             tipTextView.setText(message);
         }
+
+        // tapToClose
+        // Read again on every initView so setData can switch tap-to-close on or off.
+        tapToClose = tipData.optBoolean("tapToClose", false);
+        updateTapHandling();
 
         // Cancelling here makes setData restart the countdown rather than let the old timer fire.
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
@@ -189,8 +204,17 @@
     }
 
     /**
-     * Reuses this popup for new content; every style, icon and timeout setting is applied again
-     * from the new object.
+     * Sets who is told when the bar is tapped; null stops the notifications. The listener runs
+     * before a tapToClose dismissal, so the popup is still showing while it runs.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+        updateTapHandling();
+    }
+
+    /**
+     * Reuses this popup for new content; every style, icon, tap and timeout setting is applied
+     * again from the new object.
      */
     public void setData(JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 6747, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -212,4 +236,36 @@
             return fallback;
         }
     }
+
+    /**
+     * The bar only takes taps while tapToClose is on or a listener is set, so a plain tip keeps
+     * the touch behaviour it has without either.
+     */
+    private void updateTapHandling() {
+        if (!tapToClose && tipClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+            return;
+        }
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener sees the data of the tip that was tapped before the popup closes.
+                if (tipClickListener != null) {
+                    tipClickListener.onTipClick(tipData);
+                }
+                if (tapToClose) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the tip bar together with the JSON the bar was last built from.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(JSONObject data);
+    }
 }
